A node of the organization tree carries in-memory state for expansion and highlighting, but nothing in the model can set that state from a search. A match inside a collapsed branch stays out of sight unless each screen walks the tree itself.

We want to search a node's loaded subtree by displayed name, ignoring case and surrounding spaces. Matches should be highlighted, old highlights dropped, and every branch leading to a match opened. Callers need the match count, the first match to scroll to, and the choice to close unrelated branches. A blank search only clears highlights.

The node already has the state that a search needs. `isExpanded`, `level` and `isHighlighted` are mutable, are ignored by JSON, and start as `false`, `0` and `false`. What is missing is behaviour that derives the first and last of them from a keyword. The only tree-related helper next to them is `hasChildren()`, which tells whether there is something below a node but nothing about what it contains.

This matters because of how the tree is drawn. The code that builds the rows descends into a node only when `node.isExpanded && node.hasChildren()` holds. Highlighting a matching department is therefore not enough: if any node above it is collapsed, its row is never produced. Marking matches and opening their ancestors belong together, and a helper that does only the first would leave the harder half to each screen.

I put the search on the node itself because the recursion needs only `nodeChildren`, the displayed name and the two flags, all of which live here. The alternative is a flat list of matches that the caller applies, but a flat list loses the ancestors. The caller could climb back through `parentNodeCode`, yet that is nullable and would need a lookup table over the whole tree. A depth-first walk gets the ancestors for free: each call returns the number of matches in its subtree, and a node whose children report more than zero is an ancestor of a match.

For the comparison I use `displayName()`, so that the search agrees with what the user reads on the row, including for people. That function ends a person's name with a space. The keyword is trimmed before it is compared, so it never ends in whitespace and the extra space cannot affect the result. `contains` with `ignoreCase = true` covers the case rule. A node without any name yields an empty string, or a single space if it is a person, and no trimmed, non-empty keyword matches either.

Take a root named "Head Office" with the children "Finance" and "Legal", where "Finance" contains "Payroll", "Legal" is expanded and the others are collapsed. Today there is no call that takes "pay", so the flags keep these values and "Payroll" has no row. With `highlightMatches("pay")`, "Payroll" gets `isHighlighted = true` and returns 1, "Finance" sees 1 below it and expands, and the root does the same. The overall result is 1, and " PAY " gives exactly the same outcome. "Legal" has no match and stays expanded.

Whether "Legal" should stay open is a matter of taste, so it becomes an option. Someone who refines a keyword several times would otherwise collect open branches from every attempt. With `collapseOthers = true`, "Legal" is closed in the example, and so is "Payroll", which has nothing matching below it. A node that matches by itself may be closed as well, which is harmless because its own row depends on its ancestors. The default is `false`, since silently closing what the user has opened is the more surprising behaviour.

A blank keyword needs care, because an empty string is contained in every name and would highlight the whole tree. I treat it as the end of a search: every highlight is cleared, the result is 0, and `isExpanded` is untouched even with `collapseOthers`. Clearing the search box then does not fold the tree. For the same reason the walk must visit every child even after a hit, otherwise a mark from the previous keyword could survive in a later branch. `sumOf` visits them all.

The screen also has to scroll somewhere. `firstHighlighted()` checks the node itself and then its children in order, which is the top-down order of the rows, and the lazy sequence stops at the first hit. In the example it returns the "Payroll" node, and after a blank search it returns null. It reads the flag rather than repeating the comparison, so it also finds a node that was highlighted by some other means.

Two limits should be clear to callers. Only children that are already present in `nodeChildren` are searched, so a branch that is fetched later needs another call. The nodes are also changed in place, so a list that compares old and new rows by instance will see no difference and has to be told to rebind. If a screen already uses `isHighlighted` for something else, such as the current selection, a search overwrites it; that still has to be checked before the search is wired in there.

I leave the constructor parameters as they are, so neither the JSON form nor existing construction changes. Tests should pin down the count and flags for a nested match, a second keyword dropping the marks of the first, both values of `collapseOthers`, a blank keyword keeping `isExpanded`, and a null `nodeChildren`. One test with a person should confirm that a full name typed with spaces around it still matches.

@@ -3,7 +3,8 @@
  * holds the subtree and person is set on person entries. The helpers classify a node from
  * dataType, rootNode, workspaceType and nodeType. getItemType feeds getIcon's fallback drawable,
  * and transformType yields a numeric code. isExpanded, level and isHighlighted are skipped by JSON
- * and hold only in-memory view state.
+ * and hold only in-memory view state. highlightMatches searches the loaded subtree by name and sets
+ * isHighlighted and isExpanded from the result; firstHighlighted then finds the topmost match.
  */
 package cn.obbenix.frame.pojo
 
@@ -43,6 +44,7 @@
     var cooperationId: Long? = null, //合作关系
     val mainLabels: List<String>? = null,
     val subLabels: List<String>? = null,
+    // highlightMatches rewrites isHighlighted and may change isExpanded, but it never touches level.
     @Json(ignore = true) var isExpanded: Boolean = false,
     @Json(ignore = true) var level: Int = 0,
     @Json(ignore = true) var isHighlighted: Boolean = false
@@ -55,6 +57,20 @@
         } else {
             nodeName ?: ""
         }
+    }
+
+    /**
+     * Returns the first highlighted node in top-down order, starting with this node, or null when
+     * nothing in the loaded subtree is highlighted. Collapsed branches are searched as well.
+     */
+    fun firstHighlighted(): AddressBookNode? {
+        if (isHighlighted) {
+            return this
+        }
+        return nodeChildren.orEmpty()
+            .asSequence()
+            .mapNotNull { it.firstHighlighted() }
+            .firstOrNull()
     }
 
     /**
@@ -93,6 +109,28 @@
     }
 
     /**
+     * Searches this node and its loaded subtree for [keyword] by displayed name and returns the
+     * number of matching nodes. Case and whitespace around the keyword are ignored.
+     *
+     * isHighlighted is rewritten on every node, so the marks of an earlier search disappear. Each
+     * node with a match somewhere below it is expanded. With [collapseOthers] the remaining nodes
+     * are collapsed, otherwise they stay as they are. A blank keyword only clears the highlights
+     * and never changes isExpanded.
+     */
+    fun highlightMatches(keyword: String, collapseOthers: Boolean = false): Int {
+        val query = keyword.trim()
+        isHighlighted = query.isNotEmpty() && matchesKeyword(query)
+
+        // Every child is visited, even after a match, so that no old highlight survives.
+        val matchesBelow = nodeChildren.orEmpty().sumOf { it.highlightMatches(query, collapseOthers) }
+        when {
+            matchesBelow > 0 -> isExpanded = true
+            collapseOthers && query.isNotEmpty() -> isExpanded = false
+        }
+        return if (isHighlighted) matchesBelow + 1 else matchesBelow
+    }
+
+    /**
      * 是否普通企业节点
      */
     fun isEntWorkspace(): Boolean {
@@ -125,6 +163,14 @@
     }
 
     /**
+     * Expects a trimmed, non-empty keyword. The space that displayName puts after a person's name
+     * therefore has no influence on the result.
+     */
+    private fun matchesKeyword(keyword: String): Boolean {
+        return displayName().contains(keyword, ignoreCase = true)
+    }
+
+    /**
      * Converts this node into a numeric type code.
      */
     fun transformType(): Int? {
